The cancellation type screen misbehaves when something reaches it more than once. Each new list of types adds another separator decoration to the rows and throws the user back to the top. If both data streams fail, or a row is tapped twice quickly, the second navigation is requested after the screen has already been left, which can crash the app. Repeated lists should leave one separator and keep the scroll position where it still fits. Failures and taps that arrive once the screen has navigated away should be ignored, and an ignored tap must not be tracked.

The weakness I see is that this fragment treats every event as if it were the first and only one. The list is configured from scratch on each inputsLiveData success, each failure navigates unconditionally, and each tap tracks and navigates unconditionally. None of these events is limited to one occurrence per view, so I want every handler to tolerate a repeat.

The list comes first. initCancelTypeList assigns a new LinearLayoutManager, assigns a new adapter and then calls addItemDecoration. The first two calls replace what was there, but addItemDecoration accumulates, because a RecyclerView keeps every decoration it is given. After three successful lists for one view, the same RecyclerView holds three SpacedDividerDecoration objects, and any spacing they reserve probably adds up between the rows.

Repeated lists are a normal case here. onViewCreated requests the cached template every time a view is created, and a successful template calls cancelTypeFilter, which probably feeds inputsLiveData. When the user comes back from the protocol screen, the stream may well deliver its retained list first and a freshly filtered one shortly after. I still have to check how observeResult treats retained values, but the fragment should not depend on that answer.

The same function also loses the user's place. A new layout manager knows nothing about the old one's position, so it lays out from row 0. If the first visible row is row 12 when an identical list arrives, the present lines put row 0 at the top. I want row 12 to stay there with the same offset.

The fix is to separate what belongs to the view from what belongs to the data. The layout manager and the separator depend only on the view, so setUpCancelTypeList installs them once from onViewCreated, before observeViewModel registers anything. Every delivery then goes to showCancelTypes, which only replaces the adapter. Three lists for one view now leave one decoration, and a new view gets its own single decoration because its RecyclerView is new too.

Keeping the layout manager is not enough to keep the position. Assigning an adapter removes all the laid-out rows, and LinearLayoutManager derives its anchor from those rows, so it would start at the top again. I therefore take onSaveInstanceState from the layout manager before the adapter changes and pass the result to onRestoreInstanceState afterwards. On the first list there are no rows yet, so the saved state has no valid anchor and the layout begins at row 0, as it should.

A shorter list needs a thought as well. If row 12 was at the top and the new list has 5 entries, the restored anchor lies outside the list. LinearLayoutManager discards an out-of-range anchor and starts at the top, so no extra bounds check is needed in the fragment. If the list has changed but is still long enough, the same row index stays in place. That is a reasonable rule, because nothing in these lines gives me a stable identity for a row.

I considered returning early when the new list equals the one already displayed. That relies on Inputs having value equality, which is probably true but would have to be checked, and it goes wrong if the view model ever changes a list in place and delivers it again. Calling clearing code before each addItemDecoration would also stop the accumulation, but it would leave the scroll problem and keep redoing work that belongs to the view.

Navigation is the second half of the problem. Both onError handlers call navigate with action_cancelTypeFragment_to_errorFragment. NavController updates its current destination as soon as the first call is made, while the fragment's view is torn down a little later. If both streams fail in that window, the second call looks up the action on the error destination. An action declared only on the cancellation type destination, which the name suggests, is not found there, and navigate throws IllegalArgumentException.

The row click has the same flaw, with a side effect on top. Two quick taps on a row run the lambda twice. Under the present lines the first tap tracks the label and navigates with the Inputs under "INPUTS", and the second tap tracks the label again before its navigate call fails. Under the new lines the first tap does exactly what it does now, while the second tap finds that the action is no longer available and returns before trackSelection. The result is one tracked selection and one protocol screen.

For the check itself I ask the NavController whether its current destination knows the action, in canNavigate. This is the same lookup that navigate performs, so the guard refuses precisely the calls that would otherwise fail. A boolean field set on the first navigation would be simpler to read, but the fragment instance outlives its view on the back stack. That flag would have to be reset for the next view, and a missed reset would leave the rows dead after the user returns. The destination needs no reset, because coming back makes it current again.

The guard also covers mixed sequences. A failure that arrives just after a tap does not pull the user from the protocol screen to the error screen, and a tap that lands just after a failure does nothing. Whichever event comes first decides where the user goes. If an action were declared globally in the graph, canNavigate would accept it from any destination. The action names here suggest otherwise, but the navigation graph should be checked for that.

What must not move is the contract with the protocol screen: the action id, the "INPUTS" key and the Parcelable value are all unchanged. For an accepted tap, trackSelection still runs before navigate. The tracking comment gains a sentence saying that ignored taps do not reach it, the observer comment says that one view can see several deliveries, and the header describes the new list and navigation behaviour.

A test should deliver two lists to one view and assert that itemDecorationCount is 1, that the adapter reflects the second list, and that the first visible row is still the same after scrolling. Another case should deliver a much shorter list and expect the top. With a TestNavHostController, failing both streams should end on the error destination without an exception, and invoking the click twice should navigate and track only once. I would also recreate the view and tap a row again, to show that the guard lets the next visit through.

@@ -2,9 +2,11 @@
  * Lists the cancellation types of a cached template and sends the chosen one on to the protocol
  * screen. Once the view exists, it loads the contact modules and asks the view model for the
  * cached template. A successful templateResult passes the template's inputs to cancelTypeFilter,
- * sets the title and runs the template's cancellation handling. Each successful inputsLiveData
- * builds the list, and a failure on either stream navigates to the error screen. A tapped row is
- * tracked and then passed to the protocol screen as a Parcelable argument.
+ * sets the title and runs the template's cancellation handling. The list is set up once per view,
+ * and each successful inputsLiveData only replaces its rows and keeps the scroll position. A
+ * failure on either stream navigates to the error screen. A tapped row is tracked and then passed
+ * to the protocol screen as a Parcelable argument. Failures and taps that arrive after the
+ * navigation has already left this screen are ignored.
  */
 package com.valrobex.feature.cancellation.presentation.view.fragment.canceltype.fragment
 
@@ -60,6 +62,8 @@
         // accessed and so resolved.
         CancellationModules.loadContactModules()
         viewModel.getCancellationCache()
+        // The observers only fill the list, so it has to be set up before they are registered.
+        setUpCancelTypeList()
         observeViewModel()
     }
 
@@ -69,7 +73,8 @@
 
     private fun observeViewModel() {
         // Both observers are tied to viewLifecycleOwner, so they stop delivering once the view is
-        // destroyed and are registered again for the next view.
+        // destroyed and are registered again for the next view. Either one can deliver more than
+        // once to the same view, so everything they call has to tolerate a repeat.
         viewModel.templateResult.observeResult(
             owner = viewLifecycleOwner,
             onSuccess = {
@@ -77,17 +82,17 @@
                 bindTemplate(it)
             },
             onError = {
-                findNavController().navigate(R.id.action_cancelTypeFragment_to_errorFragment)
+                openErrorScreen()
             }
         )
 
         viewModel.inputsLiveData.observeResult(
             owner = viewLifecycleOwner,
             onSuccess = {
-                initCancelTypeList(it)
+                showCancelTypes(it)
             },
             onError = {
-                findNavController().navigate(R.id.action_cancelTypeFragment_to_errorFragment)
+                openErrorScreen()
             }
         )
     }
@@ -102,14 +107,29 @@
     }
 
     /**
-     * Runs on every successful inputsLiveData emission and sets a new layout manager and adapter
-     * built from that list.
+     * Runs once per view. The layout manager and the separator belong to the view and not to a
+     * particular list: addItemDecoration accumulates with every call, and a new layout manager
+     * always starts at the top.
      */
-    private fun initCancelTypeList(inputs: List<Inputs>) {
+    private fun setUpCancelTypeList() {
         with(binding.rvCancelType) {
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(SpacedDividerDecoration(getSeparatorDrawable()))
+        }
+    }
+
+    /**
+     * Runs on every successful inputsLiveData emission and sets a new adapter built from that
+     * list, while the scroll position stays where it was.
+     */
+    private fun showCancelTypes(inputs: List<Inputs>) {
+        with(binding.rvCancelType) {
+            // Replacing the adapter removes the rows that the layout manager takes its position
+            // from, so the position is saved first and restored afterwards. If it lies past the
+            // end of a shorter list, the layout manager drops it and starts at the top.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = createAdapter(inputs)
-            addItemDecoration(SpacedDividerDecoration(getSeparatorDrawable()))
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -125,25 +145,52 @@
         }
     }
 
-    /**
-     * The click lambda receives the tapped Inputs, which must be Parcelable for putParcelable to
-     * accept it, and stores it under the key "INPUTS".
-     */
     private fun createAdapter(inputs: List<Inputs>): CancelTypeAdapter {
         return CancelTypeAdapter(inputs) {
-            trackSelection(it.label)
-            findNavController().navigate(
-                R.id.action_cancelTypeFragment_to_protocolFragment,
-                Bundle().apply { putParcelable("INPUTS", it) }
-            )
+            openProtocolScreen(it)
+        }
+    }
+
+    /**
+     * Receives the tapped Inputs, which must be Parcelable for putParcelable to accept it, and
+     * stores it under the key "INPUTS". A second tap that arrives while the first one is already
+     * leaving the screen is neither tracked nor navigated.
+     */
+    private fun openProtocolScreen(selected: Inputs) {
+        val actionId = R.id.action_cancelTypeFragment_to_protocolFragment
+        if (!canNavigate(actionId)) return
+
+        trackSelection(selected.label)
+        findNavController().navigate(
+            actionId,
+            Bundle().apply { putParcelable("INPUTS", selected) }
+        )
+    }
+
+    /**
+     * Both streams can fail for the same view, and only the first failure may navigate.
+     */
+    private fun openErrorScreen() {
+        val actionId = R.id.action_cancelTypeFragment_to_errorFragment
+        if (canNavigate(actionId)) {
+            findNavController().navigate(actionId)
         }
     }
 
     private fun trackSelection(label: String?) {
         // Reads the selected template and position from the view model at tap time, together with
-        // the row's label, which may be null.
+        // the row's label, which may be null. Ignored taps never get here.
         dialogHelper.trackTemplate(viewModel.selectedTemplate,viewModel.selectedPosition,
             label)
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, while this fragment's view
+     * lives on for a moment. From then on the action is unknown to the current destination, and
+     * navigating with it would throw.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
     }
 
     companion object
